A database reader can pass validation even though no table is really named. If the table list has only empty rows, or rows holding just spaces, it counts as configured, and the problem only shows up later. Validation should reject a table list in which no row names a table. Code that reads the list today should see exactly the same entries as before.

Right now `validateParameters` gets the table list through `readTableNames` and only checks whether the result is empty. `readTableNames` adds one entry per row, casting each `tableName` value to String and keeping nulls. So a single row whose value is null or "   " gives a one-element list. The emptiness check passes and the operator is accepted with nothing to read. The comment in `validateParameters` even says that a null row still counts. The check is about rows, not about table names.

I don't want to change what the existing one-argument `readTableNames` returns. It is public and static, and the subclasses probably call it when they build their queries. Changing it to drop or trim entries would silently change what they get. Instead I'll add a second form that takes a `skipBlank` flag. The one-argument form delegates to it with `false`, so its output stays entry for entry the same. With `true`, each value is trimmed, and rows whose value is null or blank after trimming are left out. `validateParameters` then asks for the skipping form. This makes the rule part of the same reader that produces the list, and a subclass that wants cleaned names can ask for them too. Putting an inline loop in `validateParameters` would do the job once, but it would keep the "what counts as a table name" rule apart from the method that reads the names.

On message text: I'll keep the existing failure, "00000002.msg" formatted with `PARAM_TABLE_NAMES`. The complaint is the same, since the parameter names no table. That means no new message key is needed. The exception type and the order of the steps in `validateParameters` stay as they are, and `initializeSettingService` still runs first. Duplicates are kept in both forms, because this check is about presence, not uniqueness. I'll also write a javadoc for the new form and rewrite the `validateParameters` comment so they describe the new behaviour correctly.

Some examples. A tableNames table with one row whose value is "   ": today the list is ["   "], which is not empty, so validation passes. With the change, the skipping form returns [], and validation throws `OperationRuntimeException` with "00000002.msg" naming tableNames. Rows null and " orders ": today the list is [null, " orders "] and validation passes. With the change, the skipping form gives ["orders"] and validation still passes. The one-argument form still returns [null, " orders "].

A test should check several things. With the flag set to false, the one-argument and two-argument forms return the same list. Null and whitespace-only rows are dropped and surrounding spaces are trimmed when the flag is true. Duplicates survive either way. Validation fails for a table made only of blank rows, and also for one with zero rows. Validation passes once any row holds a real name.

@@ -150,9 +150,9 @@
         initializeSettingService();
 
         List<String> tableNames = readTableNames(
-                (TableParameter) parameters.getParameter(PARAM_TABLE_NAMES));
-        // A tableNames table with zero rows fails with message "00000002.msg" naming that
-        // parameter. A row whose tableName value is null still counts as an entry.
+                (TableParameter) parameters.getParameter(PARAM_TABLE_NAMES), true);
+        // Rows whose tableName value is null or blank do not count, so a tableNames table with no
+        // row naming a table fails with message "00000002.msg" naming that parameter.
         if (tableNames.isEmpty()) {
             throw new OperationRuntimeException(OperatorsI18nMessageResource
                     .format("00000002.msg", PARAM_TABLE_NAMES));
@@ -164,9 +164,25 @@
      * values are kept.
      */
     public static List<String> readTableNames(TableParameter tableParameter) {
+        return readTableNames(tableParameter, false);
+    }
+
+    /**
+     * Gives the table names in row order, with each value cast to String. When skipBlank is true,
+     * each value is trimmed and rows whose value is null or blank are left out; otherwise every
+     * row gives one entry as it stands. Duplicates are kept in both cases.
+     */
+    public static List<String> readTableNames(TableParameter tableParameter, boolean skipBlank) {
         List<String> tableNames = new LinkedList<String>();
         for (RowParameter rowParameter : tableParameter.getParameters()) {
-            tableNames.add((String) rowParameter.getParameterValue(PARAM_TABLE_NAME));
+            String tableName = (String) rowParameter.getParameterValue(PARAM_TABLE_NAME);
+            if (skipBlank) {
+                if (tableName == null || tableName.trim().isEmpty()) {
+                    continue;
+                }
+                tableName = tableName.trim();
+            }
+            tableNames.add(tableName);
         }
         return tableNames;
     }
